A field rule resolves its field name to an id only once, when the rule is built. If that lookup throws, or the field is not yet known, the rule stays at id 0 and never matches any object. Fields that are found only through the map's own lookup have a second problem. They cannot be translated back to a name, so each capability fetch prints "Internal error" for them and does not cache them. The first evaluation of an object can then disagree with later ones. Name and id resolution should work the same in both directions, and an unresolved rule should recover once its field becomes known.

Today the constructor runs a two-step lookup and stores the result in fieldId. It first calls fieldNameToId, which walks scopes 4 and 16 using the scope*=4 loop. If that returns 0, it calls Jovw.map.fieldNameToId. If the second call throws LibOvwException, the catch prints "## no field id for field name" and a stack trace, and fieldId stays 0. Nothing ever looks at the name again. So a rule built before its field exists, or built while the lookup fails, is stuck at 0 for its whole life. In the first-fetch branch of getFieldValue the value is picked with fldId == fieldId. No capability field has id 0, so capFieldValue stays null on every first fetch.

The second weakness sits in the reverse direction. fieldIdToName searches only scopes 4 and 16 and has no equivalent of the constructor's fallback. Suppose a rule's field was resolved only by Jovw.map.fieldNameToId. That field lives outside the two scopes. While the capability fields are cached, fieldIdToName returns null for its id, so the loop prints "Internal error: could not locate field name for id" and skips cacheEvaluation for it. The same loop iteration still sets capFieldValue = val, because fldId == fieldId holds.

The result is that the first call returns the value and later calls do not. Later calls take the else branch and read the cache under toString(), which probably is the rule's name. Nothing was cached under that name, so those calls get null.

Here is a concrete case. Take a rule whose field, call it isFoo, is found only by the fallback, with id 812. On the first evaluation of object 7, getFieldValue returns the value and the console shows the internal error for 812. On the second evaluation of object 7, the marker "capabilities-retrieved" is already present, the cache read finds nothing, and getFieldValue returns null. A boolean true field therefore passes once and then fails.

Other rules on the same object hit the same gap. Whichever rule fetches first tries to cache every field by name, and 812 is skipped every time.

My fix has two parts. First, a process-wide table records the id and name of every field that a rule resolves through the fallback. fieldIdToName consults that table after both scopes miss. With this, the fetch loop caches 812 under "isFoo" no matter which rule triggered the fetch, provided some rule for that field was built or resolved beforehand. In the example, both evaluations of object 7 then return the value, assuming toString() matches the name, which is probably the case.

I use a static Hashtable rather than a per-node field because the fetch that fills the cache is done by whichever rule reaches the object first. That rule's own state says nothing about other rules' fields. Hashtable is synchronized, which also suits evaluations that might run concurrently.

Second, the lookup moves out of the constructor into a method that does nothing once fieldId is nonzero. getFieldValue calls it again when fieldId is still 0, just before fetching an object's capability fields. That is the only moment the id matters for matching, because the cached branch reads by key and never compares ids.

On retries the failure report is suppressed. Otherwise every new object would print a stack trace for a name that is genuinely unknown. The constructor keeps printing exactly what it prints today.

The method takes the name as a parameter. The constructor passes its argument, as before, and getFieldValue passes this.name. That way I do not depend on how the base class stores the name.

A retry costs one more pass over the scopes, plus the map's own lookup, for each new object whose rule is still unresolved. The fetch loop already calls fieldIdToName, and with it listFields up to twice, once per capability field, so this extra cost is small by comparison. Retrying on every evaluation is not needed, because the cached branch does not use the id.

I considered teaching fieldIdToName to return the rule's own name when field_id == fieldId. That only helps when the rule doing the fetch is the one whose field is missing. The shared table covers every rule's fallback-resolved fields.

Since the table is correct only if both directions search the same scopes, I replace the two hand-written scope*=4 loops with one list of scopes, 4 then 16, that both methods walk. The per-scope semantics stay the same. In fieldNameToId, the first entry whose name matches ends that scope's search: a nonzero id is returned, and an id of 0 moves on to scope 16. In fieldIdToName, a matching entry with a null name moves on to the next scope in the same way. A name defined in both scopes still resolves to its scope 4 id. The comments that describe the old loop arithmetic go away along with the arithmetic itself, and the doc comments on fieldId, the constructor, getFieldId and getFieldValue are updated to say the id can be resolved later.

Callers will notice a few things. getFieldId can now go from 0 to a real id after an evaluation. fieldIdToName returns a name for fallback-resolved ids where it used to return null. The spurious "Internal error" line no longer appears for those ids. MatchingRuleNode and NotEqualsRuleNode take a FieldRuleNode and probably read its value or id. They now get consistent answers across repeated evaluations, and their constructor signatures are untouched. RuleParser's new FieldRuleNode(code) behaves as before at construction, including the printed message when the lookup throws.

There are some edge cases. If the map's lookup returns 0, nothing is recorded and the retry path stays open. A null name is never put into the table, since Hashtable rejects it. The retry runs only in the branch that sets the retrieved marker, so it happens at most once per object per rule. If a rule resolves only after another rule has already fetched a given object, that object keeps whatever the earlier fetch cached. The fix applies to objects fetched from then on.

A test should use a map where the rule's field is resolvable only through the fallback. It should check that two passes calls on the same object agree, and that fieldIdToName returns the name for that id. A second test should make the first lookup throw and a later one succeed, and check that getFieldId becomes nonzero after the next new object is evaluated and that the field value is then found.

@@ -5,79 +5,105 @@
 import hp.ov.libovw.OVwFieldList;
 import hp.ov.libovw.OVwFieldValue;
 
+import java.util.Hashtable;
+
 //
 // A selection rule node: a single field assertion
 //
 
 class FieldRuleNode extends RuleNode {
     /**
-     * Stays 0 when the name resolves in no scope or the lookup throws.
+     * Stays 0 while the name resolves in no scope or the lookup throws. getFieldValue retries
+     * the lookup before it fetches the fields of an object it has not seen yet.
      */
     protected int	fieldId;
 
-    /**
-     * Resolves the rule's field name to an id once, at construction; getFieldValue later matches
-     * capability fields against this id.
+    // field scopes searched, in this order, when translating between field names and ids
+    private static final int[] FIELD_SCOPES = { 4, 16 };
+
+    // names of field ids found only through the map's own lookup, outside FIELD_SCOPES;
+    // shared by all rules so any rule can translate such an id back to its name
+    private static final Hashtable fallbackFieldNames = new Hashtable ();
+
+    /**
+     * Resolves the rule's field name to an id at construction; getFieldValue later matches
+     * capability fields against this id, and retries the lookup while the id is still 0.
      */
     FieldRuleNode (String name) {
 	super (name);
+	resolveFieldId (name, true);
+    }
+
+    /**
+     * Looks field_name up in the field scopes, then through the map's own lookup. Does nothing
+     * once fieldId is nonzero. A failing lookup is printed only when report is true, so the
+     * retries made by getFieldValue stay quiet.
+     */
+    protected void resolveFieldId (String field_name, boolean report) {
+        if (fieldId != 0) return;
         try {
-            fieldId = fieldNameToId (name);
+            int id = fieldNameToId (field_name);
 
             // fall back to the map's own lookup if neither field scope knows the name
-	    if ( fieldId == 0 ) {
-		fieldId = Jovw.map.fieldNameToId (name);
+	    if ( id == 0 ) {
+		id = Jovw.map.fieldNameToId (field_name);
+		// remember the name, since fieldIdToName cannot find this id in the scopes
+		if ( id != 0 && field_name != null ) {
+		    fallbackFieldNames.put (new Integer (id), field_name);
+		}
 	    }
+            fieldId = id;
 
         } catch (LibOvwException err) {
-            System.out.println ("## no field id for field name "+name);
-            err.printStackTrace();
-        }
-    }
-
-    // converts a field name to its field id, searching field scope 4 first,
-    // then field scope 16; returns 0 if the name is not found
+            if (report) {
+                System.out.println ("## no field id for field name "+field_name);
+                err.printStackTrace();
+            }
+        }
+    }
+
+    // converts a field name to its field id, searching the scopes in
+    // FIELD_SCOPES order (4, then 16); returns 0 if the name is not found
 
     protected int fieldNameToId (String field_name) {
-        // scope*=4 visits exactly scopes 4 and 16; the next value, 64, ends the loop.
-        for (int scope = 4; scope <= 16; scope*=4) {
-            OVwFieldList fl = Jovw.map.listFields (scope);
-            // Reset for each scope so a miss in scope 4 does not carry into scope 16.
-            int field_id = 0;
-            if (fl != null) {
-                for (int i = 0; i < fl.count; i++) {
-                    if (field_name.equals (fl.field_list[i].field_name)) {
-                        field_id = fl.field_list[i].field_id;
-                        break;
-                    }
-                }
-            }
-            // First match wins, so a name defined in both scopes resolves to its scope 4 id.
-            if (field_id != 0) return field_id;
+        for (int s = 0; s < FIELD_SCOPES.length; s++) {
+            OVwFieldList fl = Jovw.map.listFields (FIELD_SCOPES[s]);
+            if (fl == null) continue;
+            for (int i = 0; i < fl.count; i++) {
+                if (field_name.equals (fl.field_list[i].field_name)) {
+                    // First match wins, so a name defined in both scopes resolves to its scope 4 id;
+                    // a matching entry with id 0 moves the search on to the next scope.
+                    if (fl.field_list[i].field_id != 0) return fl.field_list[i].field_id;
+                    break;
+                }
+            }
         }
         return (0);
     }
 
     // converts a field id to its corresponding name, searching the same
-    // field scopes as fieldNameToId; returns null if the id is not found
+    // field scopes as fieldNameToId, then the names of ids that rules resolved
+    // through the map's own lookup; returns null if the id is not found
 
     protected String fieldIdToName (int field_id) {
-        String field_name = null;
-        for (int scope = 4; scope <= 16; scope*=4) {
-            OVwFieldList fl  = Jovw.map.listFields (scope);
-            if (fl != null) {
-                for (int i = 0; i < fl.count; i++) {
-                    if (field_id == fl.field_list[i].field_id ) {
-                        field_name = fl.field_list[i].field_name;
-                        break;
-                    }
-                }
-            }
-            if (field_name != null) return field_name;
-        }
-        return (null);
-    }
-
+        for (int s = 0; s < FIELD_SCOPES.length; s++) {
+            OVwFieldList fl = Jovw.map.listFields (FIELD_SCOPES[s]);
+            if (fl == null) continue;
+            for (int i = 0; i < fl.count; i++) {
+                if (field_id == fl.field_list[i].field_id ) {
+                    // a matching entry without a name moves the search on to the next scope
+                    if (fl.field_list[i].field_name != null) return fl.field_list[i].field_name;
+                    break;
+                }
+            }
+        }
+        return ((String) fallbackFieldNames.get (new Integer (field_id)));
+    }
+
+    /**
+     * Returns 0 while the field name is unresolved; the value can become nonzero once a
+     * retry in getFieldValue resolves it.
+     */
     public int getFieldId () {
 	return fieldId;
     }
@@ -85,7 +111,8 @@
     /**
      * Returns null when the rule has no name, the object lacks the field, or the field is cached
      * as NonExistentField. The first call for a cap_id caches every capability field of that
-     * object by name. Later calls only read that cache, under the key toString().
+     * object by name. Later calls only read that cache, under the key toString(). Before that
+     * first fetch, a rule whose field id is still 0 tries once more to resolve its name.
      */
     public OVwFieldValue getFieldValue (int cap_id) {
 	if (Debug.DEBUG) {
@@ -104,6 +131,10 @@
 
                 // no, we haven't. mark them as retrieved before fetching
                 SelectionRule.cacheEvaluation (objId, FIELDS_RETRIEVED, SelectionRule.NonExistentField);
+
+                // a field that was unknown when this rule was built, or whose lookup
+                // threw, gets another chance to resolve before the fields are matched
+                if (fieldId == 0) resolveFieldId (this.name, false);
 
                 // now we build up a cache of all capability values
                 OVwFieldBindList cfv = Jovw.map.getCapabilityFieldValues (cap_id);
